The list picker shows every option the caller passes in one long list with no way to narrow it. When a caller hands over many strings, the user has to scroll through all of them to find one entry. Callers should be able to ask, with a boolean extra named "showFilter", for a text box above the list that keeps only the options containing the typed text, ignoring case and surrounding spaces. Tapping a row must return the string shown in that row. Callers that do not pass the extra must see exactly today's behaviour.

Right now initView reads the "requestDate" string list from the extras, swaps a null list for an empty one, builds a BaseListView and appends it to ly_main. The adapter from myBaseAdapter reads straight from requestDate: getCount returns its size, getView binds requestDate.get(position) into tv_body, and the click listener returns requestDate.get(position) under "back" with result code 1. The list the user sees and the list the caller passed are one and the same, so nothing can narrow what is on screen.

Filtering therefore needs a second list. I keep requestDate as the untouched set of everything the caller passed, and add shownDate, the rows currently displayed, in the same order. The adapter's getView and getCount, and the click listener, all switch to shownDate. This matters most for the click. Once rows are hidden, the position the list reports is an index into what is on screen, not into the caller's list. If requestDate were still indexed there, a filtered tap would return the wrong string.

I considered calling the platform's built-in list filtering, but that needs the adapter to implement Filterable. A hand-rolled BaseAdapter over a plain ArrayList is simpler to filter by rebuilding the list directly. A small private applyFilter method trims the typed text and lowercases it with the default locale. It then rebuilds shownDate from requestDate, keeping the strings that contain the key, and calls notifyDataSetChanged on the adapter. For that, the adapter has to be held in a field instead of being passed inline to setAdapter. An empty key keeps every string, so clearing the box brings back the full list in its original order.

The text box itself is an EditText built in code with UIUtils.getContext(), the same context the list view already uses, and it is stored in the existing et_edit field, which the class declares but never sets. I do not look it up in the inflated layout. init removes the last child of ly_top, and I should not guess which of the remaining children, if any, is an edit field. The box is single-line. A TextWatcher calls applyFilter from afterTextChanged, and the other two callbacks stay empty. The box is added to ly_main before the list, so it sits above the rows.

The box is opt-in through getIntent().getBooleanExtra("showFilter", false). One existing caller starts this activity with a bundle and request code 85, and another starts it with no bundle at all. Neither passes the flag, so both keep the plain list with no new view and the same click results. getBooleanExtra returns the default when the extra is missing, so reading the flag adds no new way to fail. The existing getExtras() calls above it stay exactly as they are.

Edge cases follow. A null "requestDate" still becomes an empty list, and shownDate is a copy of it, so getCount is 0 and the comment saying no row can be clicked stays true. With the filter on, any typed text still matches nothing. A null element inside the list stays visible while the key is empty, just as today, because the empty-key branch adds every item. Once a non-empty key is typed, a null element is skipped rather than dereferenced. Case folding uses Locale.getDefault(), which needs the java.util.Locale import. The watcher needs android.text.Editable and android.text.TextWatcher.

An example with the list ["Apple", "Banana", "apricot"]. Today the list shows three rows, and tapping the second returns "Banana" with code 1. With "showFilter" true and nothing typed, the same three rows show and the same tap returns "Banana". Typing " AP " trims and folds to "ap", so shownDate becomes ["Apple", "apricot"]. Tapping the second row then returns "apricot", not "Banana", which is the reason the click has to read shownDate. Typing "x" empties the list, and deleting it restores all three rows.

Several comments become wrong and need fixing. The class header now has to mention the optional filter box placed before the list, and say that a tap returns the string shown in that row. The javadoc on requestDate currently calls it the adapter's backing data and the source of the returned value, which now belongs to shownDate, so that moves to the new field. The comment in onItemClick about position indexing requestDate becomes a comment about shownDate, with the filtered example. The getItem comment about rows being read from requestDate changes the same way. getItem itself keeps returning null.

The closing paths do not change. The title-bar close and the back key still finish with code 78 and an empty "back", whatever text is in the box. The divider setup, the title handling and the row layout item_edit_list are not touched either.

A test should check three things. Without the extra, ly_main gets only the list, and a tap at position n returns element n of "requestDate". With the extra, typing narrows the rows by case-insensitive, trimmed substring match, and a tap returns the string shown in the tapped row. Clearing the text restores the full list in its original order.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of strings passed in the "requestDate" extra and returns the user's choice to the
  * calling activity. init inflates the layout and drops its last child, and initView then appends a
- * list view in that slot, so initView relies on ly_main having been set by init. Tapping a row
- * finishes with result code 1 and the chosen string under "back". Closing from the title bar or
+ * list view in that slot, so initView relies on ly_main having been set by init. When the boolean
+ * extra "showFilter" is true, a text box is appended before the list and narrows the rows to the
+ * strings that contain the typed text, ignoring case and surrounding spaces. Tapping a row
+ * finishes with result code 1 and the string shown in that row under "back". Closing from the title bar or
  * with the back key finishes with result code 78 and an empty "back".
  */
 package com.norveto.maijia.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,21 @@
 import com.norveto.maijia.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditInfoForList extends BaseActivity implements View.OnClickListener {
     private LinearLayout ly_main;
     private EditText et_edit;
     /**
-     * Backing data for the adapter and the source of the value returned on a click; never null
-     * after initView.
+     * Every string passed by the caller; never null after initView.
      */
     private ArrayList<String> requestDate;
+    /**
+     * The rows currently shown, in the order of requestDate; backing data for the adapter and the
+     * source of the value returned on a click. Equals requestDate while no filter text is typed.
+     */
+    private ArrayList<String> shownDate;
+    private BaseAdapter adapter;
     private String params;
     private String text;
     private BaseListView lv;
@@ -90,23 +100,45 @@
         if (requestDate == null) {
             requestDate = new ArrayList<String>();
         }
+        shownDate = new ArrayList<String>(requestDate);
         // The title extra is applied only when it is supplied; otherwise the title bar keeps its
         // current text.
         if (title != null) {
             txt_title.setText(title);
         }
+        // The filter box is opt-in, so callers that do not pass "showFilter" get the plain list.
+        if (getIntent().getBooleanExtra("showFilter", false)) {
+            et_edit = new EditText(UIUtils.getContext());
+            et_edit.setSingleLine(true);
+            et_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            ly_main.addView(et_edit);
+        }
         lv = new BaseListView(UIUtils.getContext());
         lv.setDivider(UIUtils.getResource().getDrawable(R.color.sus_line_gray));
         // A divider height of 0 means the drawable set above never shows between rows.
         lv.setDividerHeight(0);
-        lv.setAdapter(myBaseAdapter());
+        adapter = myBaseAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes requestDate directly; for ["A","B"], tapping the second row
-                // returns "B" with result code 1.
-                intent.putExtra("back", requestDate.get(position));
+                // position indexes shownDate; for ["Apple","Banana","apricot"] filtered by "ap",
+                // tapping the second row returns "apricot" with result code 1.
+                intent.putExtra("back", shownDate.get(position));
                 setResult(1, intent);
                 finish();
 
@@ -131,7 +163,7 @@
                     convertView = View.inflate(UIUtils.getContext(), R.layout.item_edit_list, null);
                 }
                 TextView tv_body = (TextView) convertView.findViewById(R.id.tv_body);
-                tv_body.setText(requestDate.get(position));
+                tv_body.setText(shownDate.get(position));
                 return convertView;
             }
 
@@ -142,14 +174,30 @@
 
             @Override
             public Object getItem(int position) {
-                // Always returns null; rows are read from requestDate by position instead.
+                // Always returns null; rows are read from shownDate by position instead.
                 return null;
             }
 
             @Override
             public int getCount() {
-                return requestDate.size();
+                return shownDate.size();
             }
         };
     }
+
+    /**
+     * Rebuilds shownDate from requestDate, keeping the strings that contain keyword (trimmed,
+     * ignoring case), and refreshes the list. A blank keyword shows every string again.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownDate.clear();
+        for (String item : requestDate) {
+            if (key.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownDate.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
